When the success-screen layout contains a view with one of the expected IDs but of the wrong widget type, binding fails with a bare ClassCastException that does not say which view is wrong. For example, a plain ImageView where an AppCompatImageView is expected gives no hint of the ID. The same happens when the root is not a FrameLayout. The missing-view case already names the offending ID. A wrong-type view should be just as easy to diagnose, and should name the ID and both types. Missing views, lookup order and the exception types thrown must stay as they are.

Today `bind` fetches each child with `ScopeUtils.findChildViewById(view, id)` and casts the result straight to its field type, for example `(AppCompatImageView)` for the logo. A null result falls through the nested `if` chain to the final `NullPointerException`. That exception is built from the `id` variable, so its message names the missing resource. That path is fine.

The weak path is a child that exists with the right ID but is the wrong class. The cast sits on the same line as the lookup, so it throws before any null check runs. The runtime's ClassCastException message then only says that one class cannot be cast to another. The `id` variable was updated just before the lookup, but nothing uses it on this path, so the resource name never reaches the message.

The root has the same gap. The comment above the `return` already admits that `(FrameLayout) view` fails with a ClassCastException once every child has been found, and that message carries no context either.

Take a layout where `imageViewLogo` was changed to a plain `ImageView`. Today the button and background bind, then the logo line throws a ClassCastException saying ImageView cannot be cast to AppCompatImageView. After the fix, the exception is still a ClassCastException and is still thrown at the logo lookup, before anything later is searched. Its message, though, names the resource of `R.id.imageViewLogo`, the actual class `android.widget.ImageView`, and the expected `AppCompatImageView`. If the logo is missing entirely, both versions throw the same `NullPointerException` naming that ID.

I want one private generic helper that takes the root, the ID and the expected `Class`. It returns null when the lookup returns null, so the existing nested null checks and the final `NullPointerException` keep working unchanged. It throws a ClassCastException with a descriptive message when `type.isInstance(child)` is false, and otherwise returns `type.cast(child)`. Each of the eight lookup lines then calls the helper instead of casting inline. Only `java.lang.Class` is involved, so no import is needed. The helper calls `findChildViewById` in the same way the file already does.

I considered a second failure style, such as returning null for a wrong type so it reports as "missing". That would be misleading, because the view is there. It would also change the exception type callers see for a wrong-type child from ClassCastException to NullPointerException. I also rejected checking the root type at the start of `bind`. That would reorder failures: a non-FrameLayout root with a missing child currently reports the missing child. So the root check stays where the cast is, after all eight children are found. It becomes an explicit `instanceof` test that throws a ClassCastException naming the actual class. The cast that follows is then safe.

Subclasses must keep working. `isInstance` accepts subclasses, so a `MaterialButton` or any other `TextView` subclass under `textViewTitle` still binds, exactly as the old cast allowed. The generic bound keeps the call sites typed. The inferred return type matches each local variable, so no casts remain at the lookups.

The helper builds its message with `root.getResources().getResourceName(id)`, the same call the missing-view path uses. An ID that the resources cannot resolve behaves no worse than it does for the existing message. I keep the helper's message prefix distinct from "Missing required view with ID: " so the two failures cannot be confused.

Callers such as the reset-password fragment only call `SuccessScreenBinding.bind(view)`. The forgotten-password fragment reads `buttonReturnToLogin`, the image fields, `titleView` and `subtitleView`. None of these change. The constructor and the public fields stay as they are. Successful binds produce the same object, and the exception types are unchanged in every case. Only the wrong-type messages gain information.

Some comments become stale and need updating. The class header says bind throws naming the first missing ID and requires a FrameLayout root; it should also say that a wrong-typed child or root is reported with its ID or class. The `bind` javadoc should mention the type check. The comment on the root cast must no longer claim an anonymous cast failure.

A test should bind a layout with an `ImageView` under `imageViewLogo` and assert a ClassCastException whose message contains the logo's resource name. A second test should bind a `LinearLayout` root with all children present and assert a ClassCastException mentioning `LinearLayout`. A third should confirm that a missing `imageViewSuccess` still yields the `NullPointerException` naming that ID, and that a `MaterialButton` under a `TextView` ID still binds.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated success-screen layout to typed fields: a return-to-login button, background,
  * logo and success images, and title and subtitle text. bind looks each child up by resource ID in
- * a fixed order and builds the binding only when all eight are found. Otherwise it throws, naming
- * the first missing ID. The view passed to bind must itself be a FrameLayout, and getRoot returns
- * it.
+ * a fixed order and builds the binding only when all eight are found with the expected types.
+ * Otherwise it throws, naming the first missing ID, or the first ID whose view has the wrong type.
+ * The view passed to bind must itself be a FrameLayout; any other root is reported with its class.
+ * getRoot returns it.
  */
 package app.binding;
 
@@ -47,39 +48,43 @@
 
     /**
      * Looks up children with ScopeUtils.findChildViewById and treats a null result as missing. The
-     * nested checks stop at the first null, so later IDs are never searched.
+     * nested checks stop at the first null, so later IDs are never searched. A child that exists but
+     * has the wrong type stops the lookups at once with a ClassCastException naming its ID.
      */
     public static SuccessScreenBinding bind(View view) {
         // id always holds the ID of the lookup in progress, so a failed check names exactly the
         // view that was not found. For example, if the logo is missing, id is R.id.imageViewLogo
         // when the exception is built.
         int id = R.id.buttonReturnToLogin;
-        MaterialButton returnToLogin = (MaterialButton) ScopeUtils.findChildViewById(view, R.id.buttonReturnToLogin);
+        MaterialButton returnToLogin = findTypedChild(view, R.id.buttonReturnToLogin, MaterialButton.class);
         if (returnToLogin != null) {
             id = R.id.imageViewBackground;
-            AppCompatImageView backgroundImage = (AppCompatImageView) ScopeUtils.findChildViewById(view, R.id.imageViewBackground);
+            AppCompatImageView backgroundImage = findTypedChild(view, R.id.imageViewBackground, AppCompatImageView.class);
             if (backgroundImage != null) {
                 id = R.id.imageViewLogo;
-                AppCompatImageView logo = (AppCompatImageView) ScopeUtils.findChildViewById(view, R.id.imageViewLogo);
+                AppCompatImageView logo = findTypedChild(view, R.id.imageViewLogo, AppCompatImageView.class);
                 if (logo != null) {
                     id = R.id.imageViewSuccess;
-                    AppCompatImageView image = (AppCompatImageView) ScopeUtils.findChildViewById(view, R.id.imageViewSuccess);
+                    AppCompatImageView image = findTypedChild(view, R.id.imageViewSuccess, AppCompatImageView.class);
                     if (image != null) {
                         id = R.id.loadingProgressContainer;
-                        FrameLayout loading = (FrameLayout) ScopeUtils.findChildViewById(view, R.id.loadingProgressContainer);
+                        FrameLayout loading = findTypedChild(view, R.id.loadingProgressContainer, FrameLayout.class);
                         if (loading != null) {
                             id = R.id.scrollViewContent;
-                            NestedScrollView scroll = (NestedScrollView) ScopeUtils.findChildViewById(view, R.id.scrollViewContent);
+                            NestedScrollView scroll = findTypedChild(view, R.id.scrollViewContent, NestedScrollView.class);
                             if (scroll != null) {
                                 id = R.id.textViewSubTitle;
-                                TextView subtitle = (TextView) ScopeUtils.findChildViewById(view, R.id.textViewSubTitle);
+                                TextView subtitle = findTypedChild(view, R.id.textViewSubTitle, TextView.class);
                                 if (subtitle != null) {
                                     id = R.id.textViewTitle;
-                                    TextView title = (TextView) ScopeUtils.findChildViewById(view, R.id.textViewTitle);
+                                    TextView title = findTypedChild(view, R.id.textViewTitle, TextView.class);
                                     if (title != null) {
-                                        // The cast assumes the bound root is a FrameLayout; any
-                                        // other view type fails here with ClassCastException after
-                                        // all children were found.
+                                        // The root is checked only after all children were found,
+                                        // so a missing child is still reported first; a root of
+                                        // any other type is reported with its class.
+                                        if (!(view instanceof FrameLayout)) {
+                                            throw new ClassCastException("Root view must be a FrameLayout, but was " + view.getClass().getName());
+                                        }
                                         return new SuccessScreenBinding((FrameLayout) view, returnToLogin, backgroundImage, logo, image, loading, scroll, subtitle, title);
                                     }
                                 }
@@ -92,6 +97,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Finds the child with the given ID and checks that it has the expected type. Returns null when
+     * no such child exists, so bind can report it as missing, and throws ClassCastException naming
+     * the ID when the child exists but is not an instance of the expected type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ScopeUtils.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(child);
+    }
+
     @Override
     public View getRoot() {
         return this.root;
